The deletion progress dialog can show impossible or wrong numbers. If progress is reported before a max is set, or the max is 0, the percentage comes out as a huge number and the time estimate goes negative. Progress above the max gives more than 100% and a negative estimate. Even normal values can be off by one: with 100 items and 29 done it shows 28%.

The dialog should always show a percentage between 0% and 100% and an estimate that never drops below zero. Exact ratios must show their exact percentage, while other fractions are still truncated.

The dialog gets a count through setMax, stored in the double mMaxValue, and then gets setProgress calls with a double. For any progress it sets the bar to the truncated value. It computes the percentage as progressValue/mMaxValue*100 and truncates it to an int. It computes the remaining time as (mMaxValue-progressValue) times TIMEOUT_DELETE_SECONDS. Nothing checks the progress against the max, and nothing checks the max itself.

The first weakness is division order. Dividing first produces a fraction that usually cannot be stored exactly in a double, and the cast then truncates. With max 100 and progress 29, 29/100 is the double nearest 0.29, which is slightly below it. Multiplied by 100 that gives 28.999999999999996, and the cast turns it into 28%. The same happens at 57 out of 100, which shows 56%. The upload activity passes the size of the selected activity list as the max, so a list of 100 items is a realistic case. If I multiply first, as progressValue*100/mMaxValue, the product of small integers is exact. The single division then rounds correctly, so any whole-number result comes out exact: 29*100/100 is exactly 29. When the true result is not whole, it lies at least 1/max away from the next integer, far more than the rounding error. Truncation therefore still gives the floor. That keeps the documented "truncated, not rounded" behaviour and only removes the off-by-one.

The second weakness is the zero max. mMaxValue stays 0 until setMax runs, and setMax can legitimately receive 0 for an empty selection. A positive progress then divides by zero, which in double arithmetic gives Infinity. Casting Infinity to int gives 2147483647, so the label reads "2147483647%". The estimate becomes (0-1)*5, which is -5 seconds for progress 1. Both numbers are nonsense on screen.

The third weakness is progress above the max. With max 4 and progress 6, the percentage is 6/4*100, which shows 150%, and the estimate is (4-6)*5, which shows -10 seconds. A caller that counts retries or finishes with one extra increment would produce exactly that. A negative max passed to setMax would also give a negative estimate straight away.

I could guard each expression where it stands, but the percentage and the estimate must agree with each other and with the bar. So I want one place that decides what progress value is shown. A small private clampProgress method returns 0 for anything that is not a positive number or when the max is not positive, and otherwise the smaller of the value and the max. Writing the test as "not greater than zero" also sends NaN to 0. Math.min on its own would let NaN through to the labels. setProgress then uses only the clamped value for the bar, the branch condition and both labels. Two more private helpers, computePercent and computeRemainingSeconds, hold the two formulas. setMax reuses the estimate helper with zero progress, so both methods compute the estimate the same way. In setMax I also clamp a negative count to 0 with Math.max, so the stored max can never be negative.

With the clamped value in place, max 4 and progress 6 show 100% and 0 seconds. Progress 1 before setMax, or with max 0, falls into the else branch and shows 0%, as setMax(0) does today. Progress -2 also shows 0%, as it does now. An infinite progress is reduced to the max and shows 100%. Ordinary values behave as before apart from the exactness fix: max 4 and progress 1 still give 25% and 15 seconds, and setMax(4) still gives 20 seconds. The else branch still leaves the estimate text alone, and the "0%" text and string resources do not change. The bar now gets the clamped value too. That makes it visibly match the labels without relying on ProgressBar's own limits.

Nothing public changes shape. setMax still takes an int and setProgress a double, so the upload activity's calls compile and behave as before for valid input. The class header comment needs a sentence saying progress is kept within 0 and the max. The mMaxValue comment no longer describes the division accurately, so it should say the value feeds the floating point formulas and that a 0 max keeps the dialog at 0%. The inline example in setProgress should show 1*100/4 instead of 1/4*100. The setProgress javadoc should mention the clamping. A comment on computePercent should record why the multiplication comes first, using the 29 out of 100 case, so nobody reorders it later.

A test should pin down the following. Max 100 with progress 29 and 57 must show 29% and 57%. Max 3 with progress 1 must still show 33%, so truncation stays. Max 4 with progress 6 must show 100% and 0 seconds. Progress 1 with no setMax call, or after setMax(0), must show 0%. setMax(-3) must show an estimate of 0 seconds rather than -15. NaN progress must show 0%.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog for deleting activities from a product, with a progress
  * bar, a percentage and an estimate of the time left. Callers call setMax once with the item
  * count, then setProgress as items complete. The estimate assumes TIMEOUT_DELETE_SECONDS per
- * remaining item.
+ * remaining item. Reported progress is kept between 0 and the max, so the percentage stays between
+ * 0% and 100% and the estimate never goes below zero.
  */
 package com.pririlio.onconnect.dialog;
 
@@ -24,8 +25,8 @@
 	private final Button mBtnCancel;
 	private final ProgressBar mProgress;
 	/**
-	 * Kept as a double so setProgress divides in floating point; it stays 0 until setMax is
-	 * called.
+	 * Kept as a double so the percentage and estimate are computed in floating point; it stays 0
+	 * until setMax is called, and while it is 0 the dialog shows 0% whatever progress is reported.
 	 */
 	private double mMaxValue = 0;
 
@@ -52,33 +53,57 @@
 		mTvInfo.setText(getString(R.string.LightboxActivitiesDeletingText, productName));
 	}
 
+	/**
+	 * Keeps a reported progress between 0 and the max; anything that is not a positive number
+	 * (including NaN), or any progress while the max is 0, counts as no progress.
+	 */
+	private double clampProgress(double progressValue) {
+		if (!(progressValue > 0) || mMaxValue <= 0) {
+			return 0;
+		}
+		return Math.min(progressValue, mMaxValue);
+	}
+
+	/**
+	 * Multiplies before dividing so that exact ratios stay exact: 29/100*100 gives
+	 * 28.999999999999996 in floating point and would be truncated to 28, while 29*100/100 gives 29.
+	 * Expects a progress already clamped and a max above 0.
+	 */
+	private int computePercent(double progress) {
+		return (int) (progress * 100 / mMaxValue);
+	}
+
+	private int computeRemainingSeconds(double progress) {
+		return (int) ((mMaxValue - progress) * TIMEOUT_DELETE_SECONDS);
+	}
+
 	public void setOnClickBtnCancelListener(android.view.View.OnClickListener listener) {
 		mBtnCancel.setOnClickListener(listener);
 	}
 	
 	public void setMax(int maxValue) {
-		mMaxValue = maxValue;
+		// A negative count would give a negative estimate, so it counts as nothing to delete.
+		mMaxValue = Math.max(0, maxValue);
 		mTvProgressPercent.setText("0%");
 		
 		// Example: setMax(4) shows an estimate of 4 * 5 = 20 seconds.
-		int estimationTimeSeconds = (int) (mMaxValue * TIMEOUT_DELETE_SECONDS);
-		mTvEstimateTime.setText(getString(R.string.LightboxProgressEstimationTime, estimationTimeSeconds));
+		mTvEstimateTime.setText(getString(R.string.LightboxProgressEstimationTime, computeRemainingSeconds(0)));
 		mProgress.setMax((int)mMaxValue);
 	}
 	
 	/**
-	 * Relies on setMax having already stored mMaxValue.
+	 * Relies on setMax having already stored mMaxValue. A value below 0 is shown as 0 and a value
+	 * above the max is shown as the max; while the max is 0 the dialog stays at 0%.
 	 */
 	public void setProgress(double progressValue) {
-		mProgress.setProgress((int)progressValue);
-		if (progressValue > 0) { 
-			// Example with max 4 and progress 1: 1/4*100 gives 25%, and (4-1)*5 gives 15 seconds
+		double progress = clampProgress(progressValue);
+		mProgress.setProgress((int)progress);
+		if (progress > 0) { 
+			// Example with max 4 and progress 1: 1*100/4 gives 25%, and (4-1)*5 gives 15 seconds
 			// left. The percentage is truncated, not rounded.
-			int percent = (int) (progressValue/mMaxValue*100);
-			mTvProgressPercent.setText(percent + "%");
+			mTvProgressPercent.setText(computePercent(progress) + "%");
 			
-			int estimationTimeSeconds = (int)((mMaxValue-progressValue) * TIMEOUT_DELETE_SECONDS);
-			mTvEstimateTime.setText(getString(R.string.LightboxProgressEstimationTime, estimationTimeSeconds));
+			mTvEstimateTime.setText(getString(R.string.LightboxProgressEstimationTime, computeRemainingSeconds(progress)));
 		} else {
 			mTvProgressPercent.setText("0%");
 		}
